The close monitor gives up for good the first time a browser check throws a runtime exception. It logs one line and the thread ends, while the browser is still reported as open. Listeners such as the recorder then never hear that the browser went away, even if it did. A check that fails once should not end the watch: the monitor should keep polling through a few passing failures. If the check keeps failing, the browser should be taken as closed from outside, and listeners told so. The class documentation should describe this.

Today `monitor()` sleeps for `POLL_PERIOD_MS`, checks `isFinished()`, and then calls `isBrowserClosed()`. The whole loop sits in one try block. That block catches `InterruptedException`, which is the normal path when `closingInternally()` interrupts the thread. It also catches `RuntimeException`, logs "stopped watching the browser" and returns. So a single throwing call ends the thread for good, and `_finished` stays false.

That last point is the real problem. With `_finished` false and `_thread` non-null, `addBrowserInstanceCloseListener` will not start a new watch. Nothing else will ever call `notifyListeners(true)`. The only remaining way for listeners to hear anything is a later `closingInternally()`, and it reports `false`. An external close that happens after one failed check is never reported at all.

The subclasses that implement `isBrowserClosed()` probably make this common. One subclass checks by asking the driver for the page title. A call like that can throw for passing reasons, such as a page in the middle of navigation or a slow driver. It throws every time once the browser is gone. The recorder adds a listener and relies on it to learn that the user closed the window, so a silent end to the watch leaves a recording running with no browser behind it.

I want two things. First, a check that throws should count as a failure, not as the end of the watch. Polling then carries on at the next period. Second, a run of failures in a row should be taken as the browser having gone away, and reported through the same path as a normal external close. I count failures in a local variable in `monitor()` and reset it to zero on every check that returns. I compare it against a new constant next to `POLL_PERIOD_MS`, set to 5. With a one second period, a browser that stops answering is reported after roughly five seconds of failed checks. That is slow enough to ride out a navigation and quick enough for a recorder.

I also considered letting the subclass decide, for example with a protected hook that receives the exception. It would be more flexible, but the judgement "keeps failing means gone" is the same for a process check and a driver check. A hook would also push the same counting code into every subclass. A fixed limit in the base class keeps the subclasses as they are. I am not adding a backoff either: the poll period is already one second and the limit bounds the total wait.

The report on external close already exists inline in the loop: a synchronized test-and-set of `_finished`, then `notifyListeners(true)`. The give-up path needs the same guarded step, so I move it into a small private method placed after `isFinished()`, and both the normal close and the give-up call it. This keeps the "told once at most" promise. If `closingInternally()` has set `_finished` first, the method returns without notifying anyone.

Internal closing needs care. When `closingInternally()` interrupts the thread while it is inside `isBrowserClosed()`, the driver call may turn the interrupt into a runtime exception rather than an `InterruptedException`. Without a check, that would be counted and logged as a failure. So inside the new catch I test `isFinished()` first and return quietly if the watch is over. If the interrupt lands during `Thread.sleep`, the existing `InterruptedException` branch still ends the thread, as it does now.

Logging changes shape, but each failure is still logged through `Debug.log.out` with the exception. Below the limit the message names the attempt, for example "check 2 of 5 failed". At the limit the message says the browser no longer answers and is taken as closed. The old catch-all catch of `RuntimeException` at the outer level goes away, because every call that can throw one is now covered by the inner catch. The outer try keeps only the `InterruptedException` branch.

Two sequences show the difference. Take a browser whose check throws once on the third poll and then reports open until the user closes it on the tenth. Today the watch ends at the third poll and the close on the tenth is never reported. With the new lines the third poll logs "check 1 of 5 failed" and the counter returns to zero on the fourth. The tenth poll reports `browserClosed(true)`. Now take a browser that crashes so that every check throws from the fourth poll on. Today the watch ends at the fourth poll with no report. With the new lines polls four to seven log attempts 1 to 4, and the eighth poll hits the limit, logs the give-up message and reports `browserClosed(true)`.

The doc comment on `isBrowserClosed()` should say that it may throw, that a single throw is treated as a failed check, and that repeated throws count as a close. The class comment needs one sentence saying that a check which keeps failing is reported as an external close. The new constant is public, like `POLL_PERIOD_MS`, so callers and tests can reason about the delay. Nothing visible to callers changes name or signature. `addBrowserInstanceCloseListener` and `closingInternally()` behave as before.

A test should use a subclass whose `isBrowserClosed()` is driven by a script. Throwing four times and then returning false should produce no notification and keep polling. Throwing five times in a row should produce exactly one `browserClosed(true)`. Throwing, returning false, then throwing four more times should not trigger a report, which shows the reset. Calling `closingInternally()` while the check is throwing should yield exactly one `browserClosed(false)` and no `true`. Such tests take several seconds at the real poll period, which is acceptable for a slow suite.

@@ -11,6 +11,10 @@
  * {@link #POLL_PERIOD_MS}. A close from outside gives browserClosed(true); a close announced by
  * {@link #closingInternally()} gives browserClosed(false) and ends the watch. Listeners are told
  * once at most.
+ * <p>
+ * A check that throws is logged and the watch goes on. After
+ * {@link #MAX_CONSECUTIVE_FAILURES} failed checks in a row the browser is taken as gone and the
+ * listeners are told browserClosed(true).
  */
 public abstract class BrowserInstanceCloseMonitor {
 
@@ -46,28 +50,50 @@
 	}
 
 	private void monitor() {
+		int failures = 0;
 		try {
 			while (true) {
 				Thread.sleep(POLL_PERIOD_MS);
 				if (isFinished()) return;
-				if (isBrowserClosed()) {
-					synchronized (this) {
-						if (_finished) return;
-						_finished = true;
+				boolean closed;
+				try {
+					closed = isBrowserClosed();
+					failures = 0;
+				} catch (RuntimeException e) {
+					if (isFinished()) return;
+					failures++;
+					if (failures < MAX_CONSECUTIVE_FAILURES) {
+						Debug.log.out(getClass().getSimpleName() + ".monitor() - check " + failures + " of "
+								+ MAX_CONSECUTIVE_FAILURES + " failed", e);
+						continue;
 					}
-					notifyListeners(true);
+					Debug.log.out(getClass().getSimpleName()
+							+ ".monitor() - browser no longer answers, taking it as closed", e);
+					closed = true;
+				}
+				if (closed) {
+					finishExternally();
 					return;
 				}
 			}
 		} catch (InterruptedException e) {
 			// closing internally
-		} catch (RuntimeException e) {
-			Debug.log.out(getClass().getSimpleName() + ".monitor() - stopped watching the browser", e);
 		}
 	}
 
 	private synchronized boolean isFinished() {
 		return _finished;
+	}
+
+	/**
+	 * Ends the watch as a close from outside, unless it has already ended.
+	 */
+	private void finishExternally() {
+		synchronized (this) {
+			if (_finished) return;
+			_finished = true;
+		}
+		notifyListeners(true);
 	}
 
 	private void notifyListeners(boolean externally) {
@@ -89,12 +115,20 @@
 	/**
 	 * Called on the monitor thread every poll period.
 	 *
+	 * May throw a RuntimeException when the browser cannot be checked: one failure is logged and
+	 * the watch goes on, {@link #MAX_CONSECUTIVE_FAILURES} in a row count as a close from outside.
+	 *
 	 * @return true once the browser is known to be closed
 	 */
 	protected abstract boolean isBrowserClosed();
 
 	public static final long POLL_PERIOD_MS = 1000;
 
+	/**
+	 * Number of failed checks in a row after which the browser is taken as closed.
+	 */
+	public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
 	private final List<BrowserInstanceCloseListener> _listeners = new CopyOnWriteArrayList<BrowserInstanceCloseListener>();
 	private Thread _thread;
 	private boolean _finished = false;
